The support beam renderer can only show one real ki beam per scene. A scene that wants two beams at once, like a pair of casters, cannot get both. Two requests in the same frame overwrite each other, so only the last one is drawn. If one is a wave and the other a laser, the stored entity is also thrown away and rebuilt on every call, every frame.

Each scene should be able to hold a few independent beams at the same time. Existing single-beam callers must keep working exactly as they do now.

Today every scene maps to exactly one Corpo in CORPOS, an IdentityHashMap keyed by AlmaCenaInfo. pedir looks up that one body. If there is none, or if the requested Forma does not match the kind of projectile it holds, pedir builds a new one with criar. It then stores the Pedido on the body. Once per frame, desenhar walks the map and draws each body whose request is still pending. It clears the request and drops bodies that nobody asked for since the last frame.

That design has a hard limit: one beam per scene instance. The pair scene probably runs two casters, and the whole point of a pair is two beams side by side. Suppose a scene calls pedir twice in one frame with the same AlmaCenaInfo. The second Pedido simply replaces corpo.pedido, so one of the beams vanishes while both calls still return true. Each caller then believes its beam is being drawn and skips its own brush fallback. The beam just disappears, with nothing to cover for it.

It gets worse when the two requests differ in shape. Say a frame asks first for ONDA and then for LASER on the same scene. The first call finds no body, or a laser body, and builds a KiWaveEntity. The second call sees LASER against a wave, so it builds a KiLaserEntity and puts it in place of the wave. Only the laser gets drawn. On the next frame the ONDA call sees a laser and rebuilds a wave, and the LASER call rebuilds a laser again. That is two entity constructions, two client-only id assignments and two full setups per frame, for a single visible beam. Any laser-specific state, like the cast time counting against tickCount, never gets a stable body to live on.

What I want is a small, fixed set of beam slots per scene. Each slot behaves exactly like today's single body: it is created on first use and rebuilt only when its own shape changes. It is consumed once per frame and dropped when nobody asks for it. The existing two-argument pedir(c, p) stays and means slot 0. The wave and laser supports keep their present behaviour without touching a line, and the pair scene can later ask for slot 0 and slot 1.

I considered keying the map by something other than the scene. One option is a composite of scene and slot. Another is letting callers pass an arbitrary key object. A composite key needs a small record and turns the identity semantics into equals semantics, and the identity keying is deliberate: each scene instance owns its bodies even if two scenes compare equal. Arbitrary caller keys make it easy to leak bodies under keys that never come back. Keeping AlmaCenaInfo as the identity key and hanging a fixed-size Corpo array off it avoids both problems. The per-scene cleanup also stays natural: a scene leaves the map when none of its slots drew this frame.

The slot count is a constant, four per scene. That is more than a pair needs, but it leaves room for a scene with an extra beam without letting one scene pile up an unbounded number of entities. A slot index outside zero to three is a caller mistake, and pedir answers false for it without creating anything. That return value already means "draw it with your own brush", so a bad index degrades to the same fallback as a broken or disabled feature. It does not throw, and it does not trip quebrado. I deliberately do not route it through desligar: a wrong slot number in one scene should not switch real beams off for every other scene for the rest of the session.

In pedir, the scene's array is fetched with computeIfAbsent inside the existing try. The rebuild test and the pedido store then work on the chosen slot exactly as the old code worked on the single body. One edge case: criar can throw after computeIfAbsent has already inserted an all-empty array. desligar then sets quebrado, and on the next AFTER_ENTITIES pass the loop finds no live slot in that array and removes the scene. Nothing dangles.

desenhar keeps its outer shape. It runs only in the AFTER_ENTITIES stage, returns early on an empty map, clears everything when the level is gone, and skips the shadow pass. Only the walk changes. For each scene it visits every slot, skipping empty ones. It takes the pending Pedido and clears it, empties the slot if there was none, and otherwise poses and draws the body as before. If no slot in that scene drew this frame, the scene itself leaves the map through the iterator. The failure rule stays: any RuntimeException or LinkageError from posar or desenharCorpo calls desligar, clears every scene and returns. Clearing the map while the iterator is live is safe only because of that immediate return, and the new loop keeps that return.

Draw order becomes scene by scene, and within a scene slot 0 first, then upward. Since every body is flushed inside desenharCorpo, the order only matters where two beams overlap. There the higher slot lands on top, which is a reasonable rule for a pair.

Here are two concrete frames. First, a scene calls pedir(c, ONDA-request) and then pedir(c, LASER-request), both with the two-argument form. That is slot 0 twice, so the result is the same as today: a rebuild on the second call, and one laser drawn. The shared path changes nothing. Second, the same scene calls pedir(c, 0, ONDA-request) and pedir(c, 1, LASER-request). Slot 0 gets a KiWaveEntity and slot 1 a KiLaserEntity on the first frame. On later frames neither is rebuilt, because each slot's shape matches its own request. Both are drawn every frame. A third call such as pedir(c, 4, anything) returns false and leaves the map untouched.

A subtler case is when a scene drops one of two beams. Say a frame requests only slot 1 after both slots were active. The pass finds slot 0 with no request, empties it, and draws slot 1. The scene stays, because one slot drew. If the scene later asks for slot 0 again, a fresh body is built, just like a scene that re-enters today after missing a frame.

Several comments become false and need mending. The file header talks about one entity per scene. The CORPOS note says each scene instance owns exactly one body. The early-return note in desenhar speaks of a scene having a body, when the map can now briefly hold a scene whose slots are all empty. The consumption note describes a scene losing its body, which is now per slot, with the scene leaving only when all its slots go stale. The rebuild comment in pedir keeps its example but now speaks of the slot's body. The note on the new constant says slot 0 is the default.

The logout handler still clears the whole map, which now means all slots of all scenes. The criar, posar, desenharCorpo and definir helpers work on a single projectile and need nothing new.

A test should pin several things. The two-argument pedir must behave exactly like slot 0. Two slots of one scene with different shapes must both survive repeated frames without being recreated; for example, the identity of the stored projectile must stay the same across frames. An unrequested slot must be emptied while its sibling keeps drawing. A scene must leave the map once every slot went unrequested for a frame. An out-of-range slot must return false without setting quebrado or adding the scene to the map.

@@ -1,9 +1,11 @@
 /*
- * Draws real ki beams (a wave or a laser) for support scenes by keeping one client-only projectile
- * entity per scene and rendering it by hand. Each frame the caller hands a Pedido to pedir, which
- * stores it and creates the entity on first use. The AFTER_ENTITIES render stage then draws and
- * consumes each stored Pedido. Any runtime or linkage failure sets the quebrado flag, after which
- * pedir returns false and callers draw the beam with their own brush instead.
+ * Draws real ki beams (a wave or a laser) for support scenes by keeping client-only projectile
+ * entities and rendering them by hand. Each scene owns a small fixed number of beam slots, so a
+ * scene with two casters can show two beams at once. Each frame the caller hands a Pedido to pedir
+ * for every slot it wants drawn, which stores it and creates that slot's entity on first use. The
+ * AFTER_ENTITIES render stage then draws and consumes each stored Pedido. Any runtime or linkage
+ * failure sets the quebrado flag, after which pedir returns false and callers draw the beam with
+ * their own brush instead.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.apoio;
 
@@ -60,6 +62,11 @@
     private static final boolean LIGADO = true;
     private static final int LUZ = 15728880;
     /**
+     * How many beams one scene may show at the same time. Slot 0 is the one used when no slot is
+     * given.
+     */
+    private static final int FEIXES_POR_CENA = 4;
+    /**
      * Set only by desligar and never cleared here, so the first failure turns the real beam off
      * for the rest of the session.
      */
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Keyed by object identity rather than equals, so each scene instance owns exactly one body.
-     */
-    private static final Map<AlmaCenaInfo, Corpo> CORPOS = new IdentityHashMap<>();
+     * Keyed by object identity rather than equals, so each scene instance owns its own slots. Each
+     * array has FEIXES_POR_CENA entries; an empty entry means that slot currently has no body.
+     */
+    private static final Map<AlmaCenaInfo, Corpo[]> CORPOS = new IdentityHashMap<>();
     /**
      * Caches reflected data accessors under the key "class name#field", so each lookup happens
      * once.
@@ -85,22 +93,36 @@
     private static final Map<String, EntityDataAccessor<Float>> ACESSORES = new HashMap<>();
 
     /**
+     * Requests a beam in slot 0 of the scene. Returns true when the request will be drawn as a
+     * real beam, and false when the feature is off, broken, or there is no client level.
+     */
+    static boolean pedir(AlmaCenaInfo c, Pedido p) {
+        return pedir(c, 0, p);
+    }
+
+    /**
+     * Requests a beam in the given slot of the scene, so one scene can show several beams at once.
      * Returns true when the request will be drawn as a real beam, and false when the feature is
-     * off, broken, or there is no client level.
-     */
-    static boolean pedir(AlmaCenaInfo c, Pedido p) {
+     * off, broken, there is no client level, or the slot is outside 0 to FEIXES_POR_CENA - 1.
+     */
+    static boolean pedir(AlmaCenaInfo c, int feixe, Pedido p) {
         if (!LIGADO || quebrado) return false;
+        // A bad slot is the caller's mistake, not a failure of the feature, so it only falls back
+        // to the brush for this request and leaves every other beam alone.
+        if (feixe < 0 || feixe >= FEIXES_POR_CENA) return false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return false;
         try {
-            Corpo corpo = CORPOS.get(c);
-            // The body is rebuilt when the kind changes. For example, a stored KiWaveEntity
+            Corpo[] corpos = CORPOS.computeIfAbsent(c, x -> new Corpo[FEIXES_POR_CENA]);
+            Corpo corpo = corpos[feixe];
+            // The slot's body is rebuilt when the kind changes. For example, a stored KiWaveEntity
             // receiving a LASER request compares true != false, so a new laser body replaces it.
+            // Other slots of the same scene are not touched.
             if (corpo == null || (p.forma() == Forma.LASER) != (corpo.k instanceof KiLaserEntity)) {
                 corpo = new Corpo(criar(mc, p));
-                CORPOS.put(c, corpo);
-            }
-            // Only the latest request per scene is kept; desenhar draws it once and then clears
+                corpos[feixe] = corpo;
+            }
+            // Only the latest request per slot is kept; desenhar draws it once and then clears
             // it.
             corpo.pedido = p;
             return true;
@@ -139,7 +161,7 @@
 
     @SubscribeEvent
     public static void desenhar(RenderLevelStageEvent ev) {
-        // Runs only in the AFTER_ENTITIES stage, and skips all the setup when no scene has a body.
+        // Runs only in the AFTER_ENTITIES stage, and skips all the setup when no scene is stored.
         if (!LIGADO || ev.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || CORPOS.isEmpty()) {
             return;
         }
@@ -157,25 +179,37 @@
         Vec3 cam = ev.getCamera().m_90583_();
         PoseStack pose = ev.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        Iterator<Corpo> it = CORPOS.values().iterator();
+        Iterator<Corpo[]> it = CORPOS.values().iterator();
         while (it.hasNext()) {
-            Corpo corpo = it.next();
-            Pedido p = corpo.pedido;
-            // Consuming the request means a scene that did not call pedir since the last frame
-            // loses its body on this pass.
-            corpo.pedido = null;
-            if (p == null) {
+            Corpo[] corpos = it.next();
+            boolean algum = false;
+            // Slots are drawn in order, so where two beams of one scene overlap the higher slot
+            // lands on top.
+            for (int i = 0; i < corpos.length; i++) {
+                Corpo corpo = corpos[i];
+                if (corpo == null) continue;
+                Pedido p = corpo.pedido;
+                // Consuming the request means a slot that was not asked for since the last frame
+                // loses its body on this pass.
+                corpo.pedido = null;
+                if (p == null) {
+                    corpos[i] = null;
+                    continue;
+                }
+                algum = true;
+                try {
+                    posar(corpo.k, p);
+                    desenharCorpo(mc, corpo.k, cam, pose, buffers, p.idade());
+                } catch (RuntimeException | LinkageError falha) {
+                    // One failing body turns the feature off and drops every body of every scene.
+                    desligar(falha);
+                    CORPOS.clear();
+                    return;
+                }
+            }
+            // A scene leaves only when none of its slots drew on this pass.
+            if (!algum) {
                 it.remove();
-                continue;
-            }
-            try {
-                posar(corpo.k, p);
-                desenharCorpo(mc, corpo.k, cam, pose, buffers, p.idade());
-            } catch (RuntimeException | LinkageError falha) {
-                // One failing body turns the feature off and drops every body.
-                desligar(falha);
-                CORPOS.clear();
-                return;
             }
         }
     }
@@ -276,7 +310,7 @@
     }
 
     /**
-     * Drops all bodies when the player logs out.
+     * Drops all bodies, in every slot of every scene, when the player logs out.
      */
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut ev) {
